When a working link drops and autoReconnect brings it back, every notification and indication the app had switched on is gone. The connection forgets them, and nothing enables them again, so the device is reconnected but silent until each screen notices and re-sends its own requests. I want an opt-in switch on the connection, `setRestoreNotificationsOnReconnect`, with a matching getter. When it is on, a link recovered by autoReconnect re-enables what was on before the drop, in the original order and ahead of newer requests, and observers see the usual notification-changed events. It stays off by default.

Today a notification request that succeeds in `finishRequest` only leaves a trace in the `notifying` set. It adds the `service/characteristic` key and dispatches `onNotificationChanged`. When the link drops, `onLinkLost` calls `reset()`, which clears `notifying` along with the queue. With `autoReconnect` set and the link previously at SERVICE_DISCOVERED, it then goes through SCANNING_FOR_RECONNECTION and calls `connect()` on a fresh gatt. When `onServicesDiscovered` succeeds, the state becomes SERVICE_DISCOVERED again, but `setCharacteristicNotification` has never been called on the new gatt and the CCCD has not been written on this link. `isNotificationOrIndicationEnabled` therefore answers false and no `onCharacteristicChanged` events arrive. The reconnect looks complete to the app, yet the data stream it was built for has stopped.

The cause is that the connection keeps no record of what it was asked to enable that outlives `reset()`. `notifying` has to be cleared there, because it reports the state of the current link and must not claim notifications that the new link does not have. So I need a second record. It holds the successful enable requests themselves, not just their keys, and, while the switch is on, only ends when the whole connection ends in DISCONNECTED.

I keep the `Request` objects because replaying them needs nothing else. A replayed request goes through `next()` like any other: it calls `setCharacteristicNotification`, writes the CCCD with the notify or indicate value chosen from the characteristic's properties on the new gatt, and passes through `finishRequest`. That refills `notifying` and dispatches `onNotificationChanged(r, true)` with the very request the app originally sent, so observers can recognise it. The requests already carry `device`, which `execute` set, and their own `writeOptions`, so `requestWriteDelayMillis` between them is honoured as before.

The obvious alternative is to restore from the keys in `notifying` and drive the CCCD writes outside the queue. That would need its own completion path in `onDescriptorWrite`, which today only acts when `current` is a SET_NOTIFICATION request. It would also give observers no request object to report. It would race with user requests over the single outstanding GATT operation as well. Re-queueing keeps the one-at-a-time rule intact.

The record is a `LinkedHashMap<String, Request>` keyed like `notifying`. Insertion order means restores run in the order the notifications were first enabled, which matters for devices that expect, for example, the notify characteristic before a control one. Re-putting an existing key does not move it. A successful enable puts the request and a successful disable removes the key, so the map follows what the app last asked for. A failed request changes neither, which matches how `finishRequest` already leaves `notifying` alone on failure.

The lifetime needs care in `onLinkLost`. The retry branch (`!established && tries < config.tryReconnectMaxTimes`) is also the path for failed reconnect attempts, because `connect()` sets CONNECTING at once, so the record must survive it. The autoReconnect branch keeps it too. Only the final branch, where the connection gives up and sets DISCONNECTED, clears it. `disconnect()` clears it as well, and `release()` goes through `disconnect()`, so an explicit disconnect never leaks old requests into a later fresh `connect()`. `reset()` itself leaves the map alone, and I note that next to `notifying.clear()` so nobody "fixes" the asymmetry later.

Replay happens in `onServicesDiscovered`, after `setState(ConnectionState.SERVICE_DISCOVERED)` in the same posted task. The queue is empty there because `reset()` emptied it. `execute` always posts, so any request an observer makes on hearing the new state runs in a later task and lands behind the restores. I call `next()` myself because nothing else starts the queue at that moment. On a first connect the map is empty, so nothing happens.

When the switch is off, restores must not happen. The map must also not go stale. If I only skipped the replay, a later drop with the switch turned on in between would restore notifications that were never on for the intervening link. So with the switch off, `onServicesDiscovered` empties the map. After that it holds only what was enabled on the current link, which is exactly what a later restore should replay. It is also why the map records regardless of the switch: turning the switch on mid-connection then covers notifications enabled earlier on the same link.

Take an example: the app enables the SPP notify characteristic, autoReconnect is true, the switch is on, and the link drops. At present, after the reconnect `isNotificationOrIndicationEnabled` returns false, no further data arrives, and observers only see the state go SCANNING_FOR_RECONNECTION, CONNECTING, CONNECTED and SERVICE_DISCOVERED. With the change, the same sequence is followed by a CCCD write. `finishRequest(true)` then adds the key back to `notifying` and `onNotificationChanged` fires with the original request and true. From then on data flows.

A second case: the same drop with `tryReconnectMaxTimes` 0 and an unreachable device. The reconnect attempt fails and reaches `onLinkLost` with the state CONNECTING and `tries < 0` false. That takes the final branch, which now also clears the map. A later manual connect starts clean, as it does today.

There are some edge cases. If the characteristic no longer exists after reconnect, `next()` finds `currentCharacteristic` null and fails the request. That is logged and the entry stays in the map, so a later reconnect tries again; that is the closest reading of "the app wanted this on". If an observer re-sends its own enable on SERVICE_DISCOVERED, the CCCD is written twice, which is harmless. Between SERVICE_DISCOVERED and the end of the replay, `isNotificationOrIndicationEnabled` still answers false. Callers that check it immediately on the state change already race with requests they issue themselves, so nothing new arises.

Callers are unaffected: the switch defaults to false, and the only visible differences arise when they turn it on. Nothing in `ConnectionConfiguration` changes, so the option lives on `Connection` as a setter and getter. Callers already hold the connection, for example through `getConnection(address)`, so they can set it per device.

A test should pin down several things with a fake gatt. With the switch on, an enable, a drop after SERVICE_DISCOVERED and a successful reconnect produce exactly one replayed CCCD write with the enable value, and the key is back in `notifying`. A disable before the drop means nothing is replayed. Two enables replay in their original order. An explicit `disconnect()` followed by `connect()` replays nothing. With the switch off, nothing is replayed, and turning it on after that reconnect does not resurrect notifications from the earlier link.

The header comment gains a sentence on restoring, and the comments in `onLinkLost` now say what survives the retries and what the give-up branch clears. Every other comment stays accurate.

@@ -5,7 +5,9 @@
  * head of the queue: a notification setting writes the CCCD descriptor, any other type is sent in
  * packages by writePackage, and finishRequest clears current and posts next. Every callback is
  * checked against the current gatt, so events from a closed one are dropped. State changes,
- * notification changes and incoming values reach observers through EasyBLE.dispatch.
+ * notification changes and incoming values reach observers through EasyBLE.dispatch. With
+ * restoring switched on, a working link that drops and is brought back by autoReconnect queues
+ * again the notification requests that had succeeded on it, ahead of any newer request.
  */
 package com.ixvera.healthy.ble;
 
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +46,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<Request> queue = new LinkedList<>();
     private final Set<String> notifying = new HashSet<>();
+    /**
+     * The successful enable requests, keyed like notifying and kept in the order they first
+     * succeeded. Unlike notifying, reset leaves this alone, so a dropped link can run the same
+     * requests again once autoReconnect has brought it back; it is emptied when the connection
+     * ends in DISCONNECTED, and by onServicesDiscovered while restoring is off.
+     */
+    private final Map<String, Request> enabledRequests = new LinkedHashMap<>();
+    private boolean restoreNotifications;
     private BluetoothGatt gatt;
     private Request current;
     private BluetoothGattCharacteristic currentCharacteristic;
@@ -87,6 +99,20 @@
 
     public boolean isNotificationOrIndicationEnabled(UUID service, UUID characteristic) {
         return notifying.contains(service + "/" + characteristic);
+    }
+
+    /**
+     * When on, a link that drops after SERVICE_DISCOVERED and is brought back by autoReconnect
+     * enables again every notification or indication that was on when it dropped, in the order
+     * they were first enabled and before any request made after the reconnect. Each one reports
+     * through onNotificationChanged with its original request. Off by default.
+     */
+    public void setRestoreNotificationsOnReconnect(boolean restore) {
+        restoreNotifications = restore;
+    }
+
+    public boolean isRestoreNotificationsOnReconnect() {
+        return restoreNotifications;
     }
 
     void connect() {
@@ -105,6 +131,9 @@
 
     void disconnect() {
         reset();
+        // An explicit disconnect ends the connection, so a later connect starts with nothing to
+        // restore.
+        enabledRequests.clear();
         if (device.connectionState != ConnectionState.DISCONNECTED) {
             setState(ConnectionState.DISCONNECTED);
         }
@@ -136,6 +165,8 @@
         handler.removeCallbacks(writeNext);
         queue.clear();
         current = null;
+        // notifying describes the link being closed and goes with it; enabledRequests is kept so
+        // a reconnect can restore from it, and only disconnect and onLinkLost's give-up clear it.
         notifying.clear();
         if (gatt != null) {
             // gatt is cleared before disconnect and close, so the disconnect callback this
@@ -156,17 +187,21 @@
         boolean established = device.connectionState == ConnectionState.SERVICE_DISCOVERED;
         reset();
         if (!established && tries < config.tryReconnectMaxTimes) {
+            // Retries of a reconnect come through here too, so enabledRequests is kept.
             tries++;
             connect();
         } else if (established && config.autoReconnect) {
             // A dropped working link restarts with tries at 0; connect sets CONNECTING at once, so
             // failures of the new attempt count against tryReconnectMaxTimes, and with the default
-            // of 0 one failed reconnect ends in DISCONNECTED.
+            // of 0 one failed reconnect ends in DISCONNECTED. enabledRequests survives these
+            // attempts, so onServicesDiscovered can restore from it if restoring is on.
             tries = 0;
             setState(ConnectionState.SCANNING_FOR_RECONNECTION);
             connect();
         } else {
+            // Giving up ends the connection; nothing is left to restore.
             tries = 0;
+            enabledRequests.clear();
             setState(ConnectionState.DISCONNECTED);
         }
     }
@@ -257,8 +292,15 @@
             Log.w(TAG, "request failed: " + r.type + " " + r.characteristic);
         } else if (r.type == RequestType.SET_NOTIFICATION) {
             String key = r.service + "/" + r.characteristic;
-            if (r.enable) notifying.add(key);
-            else notifying.remove(key);
+            if (r.enable) {
+                notifying.add(key);
+                // Putting an existing key again keeps its place, so restores follow the order of
+                // first enabling; a restored request puts itself back unchanged.
+                enabledRequests.put(key, r);
+            } else {
+                notifying.remove(key);
+                enabledRequests.remove(key);
+            }
             easyBLE.dispatch("onNotificationChanged", new Class[]{Request.class, boolean.class},
                     o -> o.onNotificationChanged(r, r.enable));
         }
@@ -308,6 +350,17 @@
                 handler.removeCallbacks(connectTimeout);
                 tries = 0;
                 setState(ConnectionState.SERVICE_DISCOVERED);
+                if (!restoreNotifications) {
+                    // Nothing is replayed, so the record restarts from this link's own enables
+                    // and cannot bring back older ones if restoring is switched on later.
+                    enabledRequests.clear();
+                } else if (!enabledRequests.isEmpty()) {
+                    // reset emptied the queue, and execute always posts, so these run before any
+                    // request an observer makes on hearing SERVICE_DISCOVERED. Each goes through
+                    // next and finishRequest like a new one and refills notifying on success.
+                    queue.addAll(enabledRequests.values());
+                    next();
+                }
             });
         }
 
